When the launch screen's login step goes wrong, the user is usually left on the splash image with no message and no way forward. Error replies other than the forced-update code do nothing. A reply with no data does nothing. A login request that fails to build or send is only printed as a stack trace. A manifest without channel meta-data crashes the screen. If the wireless settings screen cannot be opened, the offline dialog closes and leaves the user stuck. Each of these failures should be logged with a clear reason. Where the user would otherwise be stranded, the screen should explain the problem and offer a retry or a way on to the home screen.

The launch screen has one job: send the `member_login` request and move on to `HomeActivity` when the reply is clean. The trouble is in everything around that happy path. Looking at how each failure is handled today, nearly every one ends the same way: the activity stays open on its layout, no dialog appears, and the back key is the only way out.

The `onResponse` callback handles an error reply with two string comparisons. "E0004" writes a log line and does nothing else. "E0014" shows the update dialog. Every other code falls through both branches and produces no effect at all. So a server code such as "E0001" leaves the user waiting for a screen change that never comes. There is also a quieter failure. `resultBean.getErrorCode().equals("E0004")` is called on the code itself, so an error reply that carries no code throws a NullPointerException inside the callback. The log line for the whole branch is `Log.e("splash", "66666666")`, which tells nobody anything. When `getResultDate()` is null, the outer `if` simply skips everything, which is one more silent stall.

I want a single path for "the login did not succeed and the user has to decide". It should be a non-cancelable dialog that states the reason and offers two buttons. One retries the login. The other continues to `HomeActivity`, which is where the offline dialog's cancel button already sends people, so continuing without a login has precedent in this screen. Retry has to respect connectivity. If `connectionManager.isConn(getApplicationContext())` is false at that moment, it is better to fall back to `setNetworkMethod(this)`, just as `onCreate` does, than to fire a request that will fail again. The dialog is a private helper, because four different failures feed into it. If each built its own `AlertDialog`, the wording and buttons would drift apart.

For the error branch, I compare with `"E0014".equals(code)`, so a missing code no longer throws. E0014 keeps its meaning: the version is no longer accepted, and the only button ends the process. Every other code, E0004 included, goes to the retry dialog, with the code in parentheses when there is one and a plain "登录失败" when there is none. I considered keeping E0004 as a log-only case. But nothing in this screen ever reacts to it afterwards, so treating it as its own silent case is exactly the stall I want to remove. The reply handling now logs under `LOG` with the code, replacing the meaningless "splash" line.

The E0014 dialog moves into its own helper as well, and it changes in two ways. First, it becomes non-cancelable. As built today, the back key dismisses it and leaves the user on the stalled splash, which defeats the point of a forced update. Second, its click handler calls `dialog.dismiss()` before `System.exit(0)`. The present order never reaches the dismiss.

Both helpers check `isFinishing()` first. The back key calls `connectionManager.connectCancel` and `finish()`. If a reply still arrives after that, attaching a dialog to a window that is going away would throw instead of helping. In that case a warning log is the right response.

An empty reply gets an `else` on the `getResultDate() != null` check. It is logged as "member_login: empty reply" and routed to the same dialog with "服务器没有返回数据".

The two catch blocks at the end of `init` currently call only `printStackTrace()`. A `JSONException` from the `JSONStringer`, or anything thrown while posting, therefore leaves `onCreate` finished with no request in flight and no message. Both now log under `LOG` with the exception attached and open the retry dialog. Building the JSON reports "登录请求生成失败", and any other exception reports "无法连接服务器". Because `init` can be reached from a retry tap, repeated failures only repeat the dialog each time the user asks. Nothing loops on its own.

The channel lookup at the top of `init` has a sharper problem. Its comment promises that "channel_name" is sent whenever the package lookup fails. But `appInfo.metaData` is null when the manifest declares no meta-data, and the resulting NullPointerException is not a `NameNotFoundException`. It escapes `init`, and therefore `onCreate`, and the screen crashes. Separately, a missing or non-string `UMENG_CHANNEL` makes `getString` return null, and that null goes out as `from_channel`. I check `metaData` for null and the value with `TextUtils.isEmpty`. In both cases I keep the default and log why, and I rewrite the comment so it lists these cases too. Take a manifest without meta-data as an example. Today it throws in `init`. Afterwards the request carries `"from_channel":"channel_name"`, and a warning is logged.

The offline dialog's "设置" button increments `netFlag` and calls `context.startActivity(intent)`. On older releases that intent names `com.android.settings.WirelessSettings` directly, and on some builds nothing answers `ACTION_WIRELESS_SETTINGS`. Either way an `ActivityNotFoundException` is thrown from the click handler. The dialog has already closed, so even if the process survived, the user would be left on a bare splash. I catch that exception, log it, and try the general `Settings.ACTION_SETTINGS` screen instead. If that too is unavailable, I go straight to `goHomeNow()`. The user then lands where `onResume` would have sent them after returning from settings anyway. `netFlag` still counts the tap, so its comment stays true. This needs the `ActivityNotFoundException` import.

`getHomeInfo` tests `!ParseResultBean.getResultDate().equals(null)`. That condition is always true when the value exists and throws when it does not. I replace it with a real `!= null` check. A missing result is logged as "home_getIndexList returned no data". An error reported by `errorTest` gets an `else` that logs "home_getIndexList returned an error" instead of doing nothing. The existing catch keeps its "getAll" tag but now passes the exception itself, so the stack trace is kept rather than just `e.toString()`. The doc comment above the method gets one sentence noting that error and empty replies are logged under "getAll" too, while the activity still stays open. `cache_data_list` already documents that a bad element leaves the cached list untouched. There, I only swap `printStackTrace()` for a `Log.e` that names the list, so the log says which of the three lists kept its old value.

Callers are not affected. The tests build the activity with `setup()` and send a back-key event through `onKeyDown`. Neither method changes signature or behaviour, and no public name changes. Nothing sent to the server changes for a manifest that has a usable channel, and the request keys stay the same.

A test should pin down the following cases. An error reply with a code other than E0014 leaves a non-cancelable dialog showing, and its negative button starts `HomeActivity`. An E0014 reply shows a dialog that cannot be cancelled. A reply handled after `finish()` shows no dialog. Under Robolectric, stripping the channel meta-data must no longer crash `onCreate`, and the posted JSON must carry "channel_name". For the settings path, a shadowed package manager that resolves no settings activity should end with `HomeActivity` started rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -167,15 +168,27 @@
 	/*** 登录前初始化操作 ***/
 	private void init() {
 
-		// This default is sent as from_channel whenever the package lookup fails.
+		// This default is sent as from_channel whenever the package lookup fails, the manifest
+		// carries no meta-data, or the UMENG_CHANNEL entry is missing or empty.
 		String channelName = "channel_name";
 		try {
 			ApplicationInfo appInfo = this.getPackageManager()
 					.getApplicationInfo(this.getPackageName(),
 							PackageManager.GET_META_DATA);
-			channelName = appInfo.metaData.getString("UMENG_CHANNEL");
+			if (appInfo.metaData == null) {
+				Log.w(LOG, "init: no meta-data in manifest, using default channel");
+			} else {
+				String metaChannel = appInfo.metaData
+						.getString("UMENG_CHANNEL");
+				if (TextUtils.isEmpty(metaChannel)) {
+					Log.w(LOG,
+							"init: UMENG_CHANNEL missing or empty, using default channel");
+				} else {
+					channelName = metaChannel;
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(LOG, "init: package lookup failed, using default channel", e);
 		}
 		Log.i(LOG, "init");
 		JSONStringer mJson2;
@@ -220,34 +233,18 @@
 										MainActivity.this);
 
 								if (resultBean.isErrorExist) {
-
-									Log.e("splash", "66666666");
-									// E0004 is only logged and the app stays on this screen; E0014
-									// shows a dialog whose only button ends the process; any other
-									// error code does nothing.
-									if (resultBean.getErrorCode().equals(
-											"E0004")) {
-										Log.i(LOG, "E0004");
-									} else if (resultBean.getErrorCode()
-											.equals("E0014")) {
-										new AlertDialog.Builder(
-												MainActivity.this)
-												.setIcon(R.drawable.ic_launcher)
-												.setMessage(
-														"请到电子市场更新您的软件！！")
-												.setPositiveButton(
-														"确定",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																System.exit(0);
-																dialog.dismiss();
-															}
-														}).create().show();
+									String code = resultBean.getErrorCode();
+									Log.e(LOG, "member_login failed, error code "
+											+ code);
+									// E0014 shows a dialog whose only button ends the process;
+									// any other code, or a missing one, offers a retry or the
+									// way on to HomeActivity.
+									if ("E0014".equals(code)) {
+										showForceUpdate();
+									} else {
+										showLoginFailed(code == null ? "登录失败"
+												: "登录失败（" + code + "）");
 									}
-
 								} else {
 									String islogin = mcache
 											.getAsString("user_islogin");
@@ -259,14 +256,78 @@
 									goHomeNow();
 
 								}
+							} else {
+								Log.e(LOG, "member_login: empty reply");
+								showLoginFailed("服务器没有返回数据");
 							}
 						}
 					});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG, "init: could not build the login request", e);
+			showLoginFailed("登录请求生成失败");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(LOG, "init: could not send the login request", e);
+			showLoginFailed("无法连接服务器");
+		}
+	}
+
+	/**
+	 * Tells the user why the login step did not succeed and offers to try again or to continue
+	 * to HomeActivity. Retrying while offline shows the network dialog instead. Nothing is shown
+	 * once the activity is finishing, because a dialog cannot be attached to a closing window.
+	 */
+	private void showLoginFailed(String reason) {
+		if (isFinishing()) {
+			Log.w(LOG, "showLoginFailed after finish: " + reason);
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("提示")
+				.setMessage(reason + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (connectionManager.isConn(getApplicationContext())) {
+							init();
+						} else {
+							setNetworkMethod(MainActivity.this);
+						}
+					}
+				})
+				.setNegativeButton("进入首页",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								goHomeNow();
+							}
+						}).setCancelable(false).show();
+	}
+
+	/**
+	 * Shows the forced-update notice for E0014. It cannot be cancelled, and its only button ends
+	 * the process.
+	 */
+	private void showForceUpdate() {
+		if (isFinishing()) {
+			Log.w(LOG, "showForceUpdate after finish");
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage("请到电子市场更新您的软件！！")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								System.exit(0);
+							}
+						}).setCancelable(false).create().show();
 	}
 
 	private void goLogin() {
@@ -285,8 +346,8 @@
 
 	/**
 	 * Posts an empty JSON object to home_getIndexList, checks the reply with errorTest, and caches
-	 * three lists from it before opening HomeActivity. If parsing throws, the error is logged
-	 * under "getAll" and the activity stays open.
+	 * three lists from it before opening HomeActivity. If parsing throws, or the reply is an
+	 * error or carries no data, the cause is logged under "getAll" and the activity stays open.
 	 */
 	private void getHomeInfo() {
 		mcache.getAsObject("index_menu_list");
@@ -298,8 +359,7 @@
 								"home_getIndexList");
 						if (!ParseResultBean.getIsErrorExist()) {
 							try {
-								if (!ParseResultBean.getResultDate().equals(
-										null)) {
+								if (ParseResultBean.getResultDate() != null) {
 									JSONObject resultObj = new JSONObject(
 											ParseResultBean.getResultDate());
 									cache_data_list("index_menu_list",
@@ -328,10 +388,17 @@
 										startActivity(nextIntent);
 										finish();
 									}
+								} else {
+									Log.e("getAll",
+											"home_getIndexList returned no data");
 								}
 							} catch (Exception e) {
-								Log.e("getAll", e.toString());
+								Log.e("getAll",
+										"home_getIndexList reply could not be cached",
+										e);
 							}
+						} else {
+							Log.e("getAll", "home_getIndexList returned an error");
 						}
 					}
 				});
@@ -363,7 +430,8 @@
 				mcache.put(name, data);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG, "cache_data_list: " + name
+					+ " could not be read, cached list left unchanged", e);
 		}
 	}
 
@@ -432,7 +500,22 @@
 							intent.setComponent(component);
 							intent.setAction("android.intent.action.VIEW");
 						}
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(LOG,
+									"setNetworkMethod: wireless settings not available",
+									e);
+							try {
+								context.startActivity(new Intent(
+										Settings.ACTION_SETTINGS));
+							} catch (ActivityNotFoundException e2) {
+								Log.e(LOG,
+										"setNetworkMethod: settings screen not available",
+										e2);
+								goHomeNow();
+							}
+						}
 					}
 				})
 				.setNegativeButton("取消",
